The category record holds its labels as one comma-separated string. Code that builds a category by hand has no way to give it labels, and every reader has to split and clean that string again. Labels should be settable like the other fields. There should also be a way to get them back as separate, trimmed tags with empty entries left out.

Today `labels` starts as null and has only a getter. The comment on that getter says so openly: the text comes back unsplit, and with no setter it stays null through the class's accessors. The field comment says the value holds several labels separated by commas. So the class knows its content is a list but offers it only as raw text.

That leaves two gaps. Code that creates an instance with `new CategoryDatas()` and fills it through setters, as the category list screen does, cannot attach labels at all. Code that wants the individual tags has to split the string itself, and each copy of that logic must decide on its own about spaces and empty pieces. The shop fragment already copies `getLabels()` across to another record, so the raw string has to stay exactly as it is.

I am adding `setLabels(String)` in the same plain style as the other setters. I am also adding a `splitLabels()` method that returns a `List<String>`. I am not changing what `getLabels()` returns, and I am not turning the field into a list. Either of those would break the existing copy into the shopping menu record and change the serialized form that saved data and parsers may depend on. I deliberately avoid a `get` prefix on the new method. A bean-style serializer that walks getters could otherwise pick it up as an extra property.

No new field is added, so `serialVersionUID` and the serialized shape stay the same. The comment on `getLabels()` now becomes false and has to be rewritten.

The split rule:
- The value is split on ASCII commas only.
- Each piece is trimmed, and pieces that are empty after trimming are skipped.
- A null value gives an empty list rather than null, so callers can iterate without a check.

`String.split` drops trailing empty strings, and the trim-and-skip step covers the leading and middle ones. The method always returns a fresh `ArrayList`, so callers may modify it freely. It needs `java.util.ArrayList` and `java.util.List`, imported next to `Serializable`.

Some examples:
- With labels "songs, stories,,cartoons ", `getLabels()` still returns that exact string. `splitLabels()` returns ["songs", "stories", "cartoons"].
- With labels left null, `getLabels()` still returns null, as it does today, and `splitLabels()` returns an empty list.
- A value of " , " also yields an empty list.
- A single label with no comma, such as "music", yields ["music"].

A test should pin down each of these cases, plus one more. After `setLabels(null)` following a non-null value, `getLabels()` should return null again.

@@ -7,6 +7,8 @@
 package com.belmenex.childrensapp.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: CategoryDatas
@@ -222,9 +224,31 @@
 	}
 
 	/**
-	 * Returns the raw text unsplit; with no setter it stays null through these accessors.
+	 * Returns the raw comma-separated text unsplit, or null when none was set.
 	 */
 	public String getLabels() {
 		return labels;
 	}
+
+	public void setLabels(String labels) {
+		this.labels = labels;
+	}
+
+	/**
+	 * Splits labels on commas into separate tags. Each tag is trimmed and empty
+	 * pieces are skipped; a null or blank value gives an empty list.
+	 */
+	public List<String> splitLabels() {
+		List<String> result = new ArrayList<String>();
+		if (labels == null) {
+			return result;
+		}
+		for (String label : labels.split(",")) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
